When several goods are scanned on the same scanner page, the spec dialog can open with a sku or unit preselected from an earlier scan. This happens whenever the new goods' list has no entry matching the scanned barcode. Each scan should get its own preselection, falling back to the first sku and first unit, so that nobody adds the wrong spec by accident.

The two positions handed to the spec dialog, skuPos and unitPos, are fields of the fragment. They are set to 0 once, when the fragment object is created. The loop over skuBean.getSkuInfo() only writes them on a match: skuPos when a shopSkuId equals mSkuId, and unitPos when a barcodeId in that sku's unit list equals mBarcodeId. Nothing puts them back to 0, so a response without a match inherits whatever the previous one left behind. The comment above the loop even says the positions keep their earlier values. That is harmless for the first scan and wrong for every later one on the same fragment that inherits a non-zero position.

Take a first scan with sku ids [5, 7], mSkuId 7 and the matching unit at index 2. Both the present and the new lines give skuPos 1 and unitPos 2. Now a second scan returns a single sku with id 9, mSkuId is 9, and its only unit has a different barcodeId. Today skuPos becomes 0 but unitPos stays 2, which points past a one-entry unit list. With the new lines the result is 0 and 0. If the second scan matches no sku at all, today's values remain 1 and 2, while the new ones are again 0 and 0. How the dialog reacts to an index outside the list still has to be checked. At best it shows a spec that has nothing to do with the scan, and it may well fail.

There is a smaller variant inside one response. The last matching sku wins, but if two skus match and only the earlier one has a matching unit, unitPos belongs to the earlier sku while skuPos points at the later one. Clearing the positions only before the loop would leave this open, so I also set unitPos to 0 each time a sku matches, right before its units are searched. The last match still wins for both sku and unit.

I could keep the fields and zero them ahead of the loop, but the values only matter between the search and the opening of the dialog. Making them locals of the response handling and passing them to showSkuInfoDialog removes the shared state, so the same leak cannot return through another path. The method is private, and inside it the parameters carry the same names as the old fields, so the constructor call there reads as before. I keep the existing fallback to 0 and do not treat a missing match as an error, because that is already what a first scan gets.

A test should run three responses through the same fragment: one that selects non-zero positions, then one with a matching sku but no matching unit, and another with no matching sku. Both follow-ups should open the dialog at 0 and 0 for whatever did not match. A case with duplicate sku ids should pin down that the unit position belongs to the sku that was finally chosen, and a single matching scan should still yield 1 and 2 as in the example.

@@ -94,10 +94,6 @@
     private long mSkuId;
 
     private ImageView mIvScanLine;
-    // 多规格选中的sku
-    private int skuPos = 0;
-    // 多规格选中的unit
-    private int unitPos = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -421,11 +417,18 @@
                             // Finds the sku whose shopSkuId equals mSkuId, then that sku's unit
                             // whose barcodeId equals mBarcodeId. For example, with sku ids [5, 7]
                             // and mSkuId 7, skuPos becomes 1. If several entries match, the last
-                            // one wins; if none match, the positions keep their earlier values,
-                            // which start at 0.
+                            // one wins; if none match, the first sku and its first unit are
+                            // preselected, whatever an earlier scan had chosen.
+                            // 多规格选中的sku
+                            int skuPos = 0;
+                            // 多规格选中的unit
+                            int unitPos = 0;
                             for (int i = 0; i < skuBean.getSkuInfo().size(); i++) {
                                 if (mSkuId == skuBean.getSkuInfo().get(i).getShopSkuId()) {
                                     skuPos = i;
+                                    // The unit position always belongs to the sku chosen last, so
+                                    // a unit found in an earlier matching sku is dropped.
+                                    unitPos = 0;
                                     for (int j = 0; j < skuBean.getSkuInfo().get(i).getUnitList().size(); j++) {
                                         if (mBarcodeId == skuBean.getSkuInfo().get(i).getUnitList().get(j).getBarcodeId()) {
                                             unitPos = j;
@@ -434,7 +437,7 @@
                                 }
                             }
                             // The dialog opens only when the data parses to a non-null bean.
-                            showSkuInfoDialog(skuBean);
+                            showSkuInfoDialog(skuBean, skuPos, unitPos);
 
                         }
                     } else {
@@ -455,7 +458,7 @@
     }
 
     // 多规格选择弹窗
-    private void showSkuInfoDialog(MaintainGoodsSkuBean skuBean) {
+    private void showSkuInfoDialog(MaintainGoodsSkuBean skuBean, int skuPos, int unitPos) {
         // The dialog receives the sku list, the preselected sku and unit positions, the value 1.0
         // and the goods type.
         MaintainGoodsSkuDialog dialog = new MaintainGoodsSkuDialog(getContext(), skuBean, skuPos, unitPos,
